The renovation tests stop at the task details screen. They check that an area typed on a renovation question is displayed there, but never that it arrives in the order the server keeps. If confirming a renovation task lost or reset the area, the customer would order the wrong amount of work and these tests would still pass. Please cover the area all the way to the stored task, both when the question leads straight to the details and when a follow-up question comes in between. All the present renovation checks must stay as strict as they are.

The renovation test walks through each question type and ends every walk on TaskDetailsActivity. For the two questions that take a number, its last check reads the text of tvQuantity. That proves the typed area reaches the screen, and nothing more. What the customer pays attention to afterwards is the order, and no check in this walk reads one.

The gap matters because a label and a stored quantity are different things. The screen can format "12 m²" from one value while the confirmation sends another, such as a default. For renovations the area also starts on a different screen from the one that confirms the task, so it has to be carried between activities first. The existing assertions cover that first leg, while the second leg, from details to server, is open.

The header comment already says that the shared path is split between building task details and confirming them. That split is what I want to use here. The class has a confirm helper that takes a TaskDetailsActivity and a phone number, and ordersOf returns the backend's orders for that phone. A renovation test can therefore build its details screen, hand it to confirm and read the single task of the single order.

I prefer separate tests to adding confirmations inside the existing walk. That walk signs in once and visits four questions under one account. Confirming several tasks there would put several tasks, or several orders, under the same phone, and single() would then be the wrong way to read them. With one phone and one confirmation per test, single() on both the orders and the tasks also states that nothing extra is created.

Two cases are worth having. Wall painting goes from its number question directly to the details screen. Ceiling painting asks a follow-up question first, so its area has to survive one more activity before it can be confirmed. The second path is the one where a value is more easily dropped, and the first tells me whether a failure lies in that extra hop or in the confirmation itself.

The steps for both cases exist already, but inline. Typing a number, pressing btn_next and settling occurs three times: for "12", for "20" and for the oversized "99999999999". Two more tests would make it five, so I give these steps one helper, typeArea. It takes a plain Activity because the oversized case holds the result of renovation without a cast. The ceiling walk, including its RenovationSingleActivity, becomes ceilingDetails, which returns the details screen.

One detail must survive the move. The screen after the ceiling question is started through the application, so its intent comes from the application's shadow and not from the question's own. I keep that lookup and its comment together in ceilingDetails. The casts to RenovationsFreeNumActivity, RenovationSingleActivity and TaskDetailsActivity stay as well, because they are what checks that each question type opens its proper screen. The "12 m²" and "20 m²" assertions stay in the walk, and the oversized number must still start no activity.

Take "12" typed for wall painting. Today the walk compares tvQuantity with "12 m²" and then moves on to the ceiling. If confirming stored some other quantity, for instance 1, that comparison would still hold and the test would pass. In the new test the details screen is confirmed, and the stored task's quantity is compared with 12, so a stored 1 fails. For the ceiling, "20" is typed before the scraping question, and the stored quantity must be 20 after that question is answered and the task confirmed.

I compare only the quantity on the server. I could also assert the service id or the recorded answers, but nothing in the renovation walk says what those should be, and guessing them would pin down something I have not established. The numbers 12 and 20 are distinctive enough: neither is a likely default, and they differ from each other. One thing still has to be checked when the tests run, namely that a renovation's details screen goes through the same description step that confirm presses through. It probably does, since it is the same TaskDetailsActivity.

Flooring and bathroom tiles stay as they are, because no number is typed on the way to their details and the need here is about the area. The header comment gets one more sentence, so that a reader knows the renovation areas are followed as far as the stored order. No import is needed, since every class and view id involved is already used in these tests.

@@ -5,7 +5,8 @@
  * chained by hand: each step pops the intent the current activity started and starts it through
  * AppRun, so only the app's own screens run. Results from the quantity screen and the photo picker
  * are fed back through Robolectric's shadow. The shared path is split between building task
- * details and confirming them, so tests can change details in between.
+ * details and confirming them, so tests can change details in between. An area typed on a
+ * renovation question is followed the same way, up to the quantity of the task in the order.
  */
 package com.gallerix.customer
 
@@ -304,6 +305,25 @@
         return next(select)
     }
 
+    /** Types [area] on a renovation's number question and presses its next button. */
+    private fun typeArea(question: Activity, area: String) {
+        question.findViewById<EditText>(R.id.free_num_input).setText(area)
+        question.findViewById<View>(R.id.btn_next).performClick()
+        AppRun.settle()
+    }
+
+    /** Orders a ceiling painting of [area] and answers its follow-up question; its task details screen. */
+    private fun ceilingDetails(area: String): TaskDetailsActivity {
+        typeArea(renovation("Ceiling painting") as RenovationsFreeNumActivity, area)
+        // Ceiling painting leads to a follow-up question whose screen is started through the
+        // application, so its intent comes from the application's queue rather than from the
+        // ceiling screen's.
+        val scraping = AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as RenovationSingleActivity
+        scraping.findViewById<View>(R.id.first_button).performClick()
+        AppRun.settle()
+        return next(scraping) as TaskDetailsActivity
+    }
+
     @Test
     fun eachRenovationQuestionTypeLeadsThroughItsScreenToTaskDetails() {
         signIn("+995551060004")
@@ -320,26 +340,15 @@
 
         val freeNum = renovation("Wall painting") as RenovationsFreeNumActivity
         // The 12 typed here must reach the details screen as the task's quantity in square metres.
-        freeNum.findViewById<EditText>(R.id.free_num_input).setText("12")
-        freeNum.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.settle()
+        typeArea(freeNum, "12")
         val painting = next(freeNum) as TaskDetailsActivity
         assertEquals("12 m²", painting.findViewById<TextView>(R.id.tvQuantity).text.toString())
 
         // a quantity typed on one question stays with the task through the next
-        val ceiling = renovation("Ceiling painting") as RenovationsFreeNumActivity
-        ceiling.findViewById<EditText>(R.id.free_num_input).setText("20")
-        ceiling.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.settle()
-        // Ceiling painting leads to a follow-up question whose screen is started through the
-        // application, so its intent comes from the application's queue rather than from the
-        // ceiling screen's.
-        val scraping = AppRun.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as RenovationSingleActivity
-        scraping.findViewById<View>(R.id.first_button).performClick()
-        AppRun.settle()
+        val ceiling = ceilingDetails("20")
         // The 20 typed on the first question must still be the quantity after the follow-up is
         // answered.
-        assertEquals("20 m²", (next(scraping) as TaskDetailsActivity).findViewById<TextView>(R.id.tvQuantity).text.toString())
+        assertEquals("20 m²", ceiling.findViewById<TextView>(R.id.tvQuantity).text.toString())
 
         val progress = renovation("Flooring") as RenovationProgressActivity
         // Choosing a floor type and pressing next must lead to details for that type.
@@ -347,6 +356,25 @@
         progress.findViewById<View>(R.id.btn_next).performClick()
         AppRun.settle()
         assertTrue("Parquet flooring" in AppRun.visibleTexts(next(progress) as TaskDetailsActivity))
+    }
+
+    @Test
+    fun anAreaTypedForARenovationIsTheQuantityOfTheOrderedTask() {
+        val phone = "+995551060007"
+        signIn(phone)
+        val freeNum = renovation("Wall painting")
+        typeArea(freeNum, "12")
+        confirm(next(freeNum) as TaskDetailsActivity, phone)
+        // The server must hold the typed area, not only the details screen that displays it.
+        assertEquals(12, ordersOf(phone).single().tasks.single().quantity)
+    }
+
+    @Test
+    fun anAreaTypedBeforeAFollowUpQuestionIsOrderedToo() {
+        val phone = "+995551060008"
+        signIn(phone)
+        confirm(ceilingDetails("20"), phone)
+        assertEquals(20, ordersOf(phone).single().tasks.single().quantity)
     }
 
     @Test
@@ -364,9 +392,7 @@
         AppRun.settle()
         assertNull(shadowOf(freeNum).nextStartedActivity)
         // nor does a number too large for a quantity
-        freeNum.findViewById<EditText>(R.id.free_num_input).setText("99999999999")
-        freeNum.findViewById<View>(R.id.btn_next).performClick()
-        AppRun.settle()
+        typeArea(freeNum, "99999999999")
         assertNull(shadowOf(freeNum).nextStartedActivity)
     }
 
